The login screen can only be submitted by tapping the login button. A user who types the user name and password on the soft keyboard has to close the keyboard and find the button. The keyboard offers no "next" step from the user name to the password, and no "go" action on the password. After a validation message or a failed login, focus stays wherever it was. The form should be usable from the keyboard alone: move to the password, submit from it, put focus on the field that needs attention, and get the keyboard out of the way while the request runs.

Today the form has exactly one way in. `onClick` reacts to `R.id.login_button` and calls `login()`. `login()` trims and checks both fields, disables `mBtnLogin`, and subscribes to the user service. The only keyboard-related setup in `afterCreate` is `setLongClickable(false)` on the password's inner `EditText`. The editor actions of both fields are left at whatever the layout declares, and nothing listens to them. So pressing the keyboard's action key on the password field never starts a login. Whatever key the layout gives that field, it at most closes the keyboard.

The wanted behaviour belongs to this screen alone. The user name field should offer "next" and move focus to the password. The password field should offer "go", and pressing it should do what the button does. A hardware Enter key on the password should behave the same. `CustomEditText.getEditText()` is already used here to reach the inner `EditText`, so I can set `setImeOptions` and `setOnEditorActionListener` on both fields without touching the custom view. I use anonymous listeners, matching the anonymous `Action1` subscribers in the same file, rather than making the activity implement another interface.

The important design point is the guard against a second login. Today the class relies on the button being disabled, and the comment in `onClick` says so. A disabled button stops taps, but it does nothing for the keyboard. Pressing "go" twice quickly would call `login()` twice, each with its own `bind(...)` subscription. So `login()` itself should return at once while `!mBtnLogin.isEnabled()`. The button's state stays the single source of truth for whether a login is running. It is set to false before subscribing and back to true in both callbacks, so every entry point, tap or keyboard, sees the same state. A separate boolean flag would duplicate that state and could drift from what the user sees. I update the comment in `onClick` so it no longer claims the disabled button alone prevents a second login.

Hardware Enter needs care. When an editor-action listener is installed, a hardware Enter reaches it with `EditorInfo.IME_NULL` and a `KeyEvent`, once for key down and once for key up. If both events called `login()`, an empty password would show "密码不能为空" twice. So the listener treats Enter as consumed on both events but acts only on `KeyEvent.ACTION_DOWN`. The soft keyboard's "go" arrives as `IME_ACTION_GO`, possibly with a null event, so that branch must not touch the event at all. For the user name field I handle only `IME_ACTION_NEXT` and explicitly request focus on the password's `EditText`. That way the jump does not depend on the focus order of the layout, which is probably, but not certainly, user name then password.

Validation messages should now point the user at the field. When the user name is empty, after `showMessage("用户名不能为空")` the user name `EditText` requests focus. When the password is empty, the password field does. Take an empty user name with a filled password and "go" pressed. Today nothing happens. Afterwards the message "用户名不能为空" appears and the cursor lands in the user name field. With both fields filled, "go" now disables the button, hides the keyboard and sends the user name with `MD5.toMd5(password)`, exactly as a tap does today.

Hiding the keyboard happens right after `mBtnLogin.setEnabled(false)`, once the login is really starting. While the request runs, the keyboard would otherwise cover the screen and the toast. It is pointless anyway, because the success path calls `finish()`. The helper takes the window token from `getCurrentFocus()` and the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`. It does nothing if either is null, which happens when the login is started from the button with no field focused.

On error, the existing callback re-enables the button and shows the message. I add a focus request on the password field there, because retyping the password is the usual next step after a refused login. I do not select or copy its text, so the password field's deliberate restriction on long-press selection stays as it is. The success path is unchanged: re-enable, "登录成功", `finish()`.

Other parts stay as they are. The trimming, the MD5 hashing, the messages, the order of the checks and the `bind(...)` call are all untouched. `afterCreate` still sets up the header, the three views and the long-click restriction before the new listeners. The intent that starts this activity from the password update screen works as before. The new imports are all platform classes: `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

One visible change needs noting. A test that starts the activity and calls `performClick()` on the login button while a login is still running would previously have started a second login. `performClick` ignores the enabled state, so it reached `onClick` anyway. Now that call returns early. That is the intended behaviour, and a single click per login, which is probably what the account test does, behaves the same.

A test should pin down the following. An editor action `IME_ACTION_GO` on the password with both fields filled starts exactly one service call and disables the button. A second "go" before the result arrives starts nothing. Enter down plus Enter up on an empty password shows the message once and leaves focus on the password field. "next" on the user name moves focus to the password. An error result re-enables the button and focuses the password field.

@@ -6,10 +6,15 @@
  */
 package com.nd.hy.android.edu.study.commune.view.login;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.nd.hy.android.commons.ui.CustomEditText;
 import com.nd.hy.android.commons.ui.SimpleHeader;
@@ -44,32 +49,73 @@
         // selection menu, so the field's text cannot be copied through it.
         mEtPassword.getEditText().setLongClickable(false);
         mBtnLogin.setOnClickListener(this);
+        // The keyboard can drive the whole form: "next" on the user name moves to the password,
+        // "go" on the password (or Enter on a hardware keyboard) starts the login.
+        mEtUserName.getEditText().setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtUserName.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    mEtPassword.getEditText().requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        mEtPassword.getEditText().setImeOptions(EditorInfo.IME_ACTION_GO);
+        mEtPassword.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO) {
+                    login();
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives once for key down and once for key up; only the first starts
+                    // the login.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        login();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
-        // No fast-click filter: the button is disabled while a login is under way.
+        // No fast-click filter: login() returns while the button is disabled, which also covers
+        // logins started from the keyboard.
         if (v.getId() == R.id.login_button) {
             login();
         }
     }
 
     private void login() {
+        // The keyboard can reach this while a login runs, so the button's state guards every path.
+        if (!mBtnLogin.isEnabled()) {
+            return;
+        }
         // Both values are trimmed, as the password reset screen trims the password it hashes.
         final String userName = mEtUserName.getEditTextInput();
         // The plain password is passed on only through MD5.toMd5.
         String password = mEtPassword.getEditTextInput();
         if (TextUtils.isEmpty(userName)) {
             showMessage("用户名不能为空");
+            mEtUserName.getEditText().requestFocus();
             return;
         }
         if (TextUtils.isEmpty(password)) {
             showMessage("密码不能为空");
+            mEtPassword.getEditText().requestFocus();
             return;
         }
         // Disabled before subscribing, so a second tap cannot start another login while this one
         // runs.
         mBtnLogin.setEnabled(false);
+        hideSoftKeyboard();
         bind(getDataLayer().getUserService().login(userName, MD5.toMd5(password)))
                 .subscribe(new Action1<String>() {
                     @Override
@@ -86,7 +132,17 @@
                         // Errors without a message fall back to toString(), which includes the
                         // exception's class name.
                         showMessage(message == null ? throwable.toString() : message);
+                        // Back to the password, the usual thing to retype after a failed login.
+                        mEtPassword.getEditText().requestFocus();
                     }
                 });
     }
+
+    private void hideSoftKeyboard() {
+        View focus = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focus != null && imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
 }
